Every content scan treats a mask pixel as content only when its alpha is above a fixed 40. Callers cannot change this. Bitmaps with soft drop shadows, feathered edges or faint anti-aliased halos get bounds that reach into those translucent fringes. Callers that want only solid content, or that want to include very faint strokes, have no way to ask for it.

Callers should be able to pass their own alpha threshold when asking for content bounds, and an invalid threshold should be rejected. Existing callers that pass no threshold must keep getting exactly today's results.

Today findContentBounds scales the bitmap into the ALPHA_8 mask and copies the alpha bytes into maskPixels. It then applies the literal 40 in two separate roles. In the row scan, a pixel counts as content when `(this.maskPixels[offset] & 255) > 40`, and that decides leftX and topX for every row, which in turn set leftBounds, rightBounds and the outer rectangle. In the square growth, each of the four corner tests breaks out when a corner's alpha is `<= 40`. Both uses are the same idea, "is this pixel content", written out five times. The class comment at the top also states the 40 as a fact.

The cause of the gap is that the threshold is baked into the method body. 40 is fairly permissive. A logo with a soft shadow at alpha 60 around it reports the shadow as content. The bounding rectangle then grows, and the inscribed square can stretch into the halo. The opposite case also exists: a very faint sketch with alpha around 30 is reported as having no content at all.

I want the threshold to be a parameter of the call. I don't want it to be a mutable field on the analyzer, because the analyzer is a shared singleton handed out by getInstance. NewCropPhotoActivity also stores that same instance as sharedManager. A setter would let one caller's choice leak silently into every other caller's scans. A per-call argument keeps each request self-contained. So I add a second findContentBounds that takes an int alphaThreshold and holds the existing body. The one-argument version becomes a one-line delegation using a public constant DEFAULT_ALPHA_THRESHOLD of 40. Its results stay bit-for-bit what they are now. The constant also gives the 40 a name that other code, such as the click listener that runs its own scan over the shared mask, can adopt later if wanted.

Inside the body, all five comparisons switch to the parameter and keep their exact operators. The scan keeps `>` and the corner checks keep `<=`. "Content" still means strictly above the threshold, and the growth loop still stops at the first corner that is not content. The comments that mention "alpha above 40" are updated to name the threshold instead. That applies to the header comment, the scan comment and the growth comment. The worked example in the growth comment about rows and columns 0 to 99 still holds for fully opaque content at any valid threshold, so it only needs its wording adjusted.

For the valid range, alpha bytes run from 0 to 255 and the test is strict. A threshold of 255 would make every bitmap look empty, and a negative one would make the transparent padding count as content. That padding is only left out of the scan by rowPadding, not by its alpha. I therefore accept 0 through 254 and throw IllegalArgumentException outside that range, with the offending value in the message. With 0, any pixel that is not fully transparent counts. With 254, only fully opaque pixels count. No other exception is introduced, and the no-argument path can never hit the check.

Here is an example row with alphas 0, 60, 200, 200, 60, 0 in columns 0 to 5. Today, and with the default, leftX ends at 1 and topX at 4, so leftBounds holds 1.0 and rightBounds holds 4.0 for that row. Called with 128, the 60s are ignored, so leftX is 2 and topX is 3. The outer rectangle shrinks by one column on each side. A second example is a bitmap whose every pixel has alpha 30. It returns two zero rectangles under the default, but with a threshold of 20 its full extent is found.

Nothing else in the class has to change. smoothLeftEdges and smoothRightEdges work on the edge arrays and never look at alpha. The constructors and the mask buffers stay as they are. The other code that reaches into the analyzer uses its fields, a constructor and the smoothing helpers, none of which change, so it keeps compiling and behaving the same.

A test should pin down four things. The one-argument call must equal the call with 40. A translucent fringe must be included at a low threshold and excluded at a high one, both in the outer rectangle and in where the square stops growing. The values -1 and 255 must throw, while 0 and 254 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures where the visible content of a bitmap lies: the bitmap is scaled into the top-left
  * corner of a square ALPHA_8 mask, its alpha bytes are copied out, and each row is scanned for
- * pixels with alpha above 40. The leftmost and rightmost content columns of each row are then
+ * pixels with alpha above a threshold (40 unless the caller passes another). The leftmost and
+ * rightmost content columns of each row are then
  * smoothed into piecewise linear edges, and findContentBounds returns the bounding box of the
  * content plus a square grown from its centre. One shared instance comes from getInstance, and the
  * mask, the byte copy and the edge arrays are reused by every call rather than allocated per call.
@@ -32,6 +33,11 @@
      */
     public static CropMaskAnalyzer instance;
     public static CropMaskAnalyzer cachedInstance;
+    /**
+     * Alpha a mask pixel must exceed to count as content when findContentBounds is called without
+     * a threshold.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 40;
     /**
      * Leftmost content column per row, -1.0 for rows without content; indexed by row, with one
      * slot for each of size rows.
@@ -215,6 +221,15 @@
 
     // Returns the bounds of the opaque pixels and a square grown from their centre while its corners stay opaque.
     public Rect[] findContentBounds(Bitmap bitmap) {
+        return findContentBounds(bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    // Same as above, but a pixel counts as content only when its alpha exceeds alphaThreshold,
+    // which must lie between 0 and 254 so that at least fully opaque pixels can qualify.
+    public Rect[] findContentBounds(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
         Rect[] rectArr = {new Rect(), new Rect()};
         Rect rect = rectArr[0];
         Rect rect2 = rectArr[1];
@@ -268,9 +283,9 @@
             int leftX = -1;
             topX = -1;
             for (rightY = 0; rightY < width; rightY++) {
-                // Alpha above 40 counts as content; leftX keeps the first such column of the row
-                // and topX the last.
-                if ((this.maskPixels[offset] & 255) > 40) {
+                // Alpha above alphaThreshold counts as content; leftX keeps the first such column
+                // of the row and topX the last.
+                if ((this.maskPixels[offset] & 255) > alphaThreshold) {
                     if (leftX == -1) {
                         leftX = rightY;
                     }
@@ -319,8 +334,8 @@
             rect2.top = centerY - eq;
             rect2.bottom = rect2.top + (eq * 2);
             // Grows by eq on every side while left and top stay above 0 and all four corners have
-            // alpha above 40; for fully opaque rows and columns 0 to 99 the centre is 49, and
-            // after 48 steps left reaches 0, so the square ends spanning 0 to 98.
+            // alpha above alphaThreshold; for fully opaque rows and columns 0 to 99 the centre is
+            // 49, and after 48 steps left reaches 0, so the square ends spanning 0 to 98.
             while (true) {
                 if (rect2.left <= 0) {
                     break;
@@ -329,13 +344,13 @@
                     break;
                 }
 
-                if ((this.maskPixels[(rect2.left + (rect2.top * this.size))] & 255) <= 40) {
-                    break;
-                }
-                if ((this.maskPixels[(rect2.right + (rect2.top * this.size))] & 255) <= 40) {
-                    break;
-                }
-                if ((this.maskPixels[(rect2.left + (rect2.bottom * this.size))] & 255) <= 40 || (this.maskPixels[(rect2.right + (rect2.bottom * this.size))] & 255) <= 40) {
+                if ((this.maskPixels[(rect2.left + (rect2.top * this.size))] & 255) <= alphaThreshold) {
+                    break;
+                }
+                if ((this.maskPixels[(rect2.right + (rect2.top * this.size))] & 255) <= alphaThreshold) {
+                    break;
+                }
+                if ((this.maskPixels[(rect2.left + (rect2.bottom * this.size))] & 255) <= alphaThreshold || (this.maskPixels[(rect2.right + (rect2.bottom * this.size))] & 255) <= alphaThreshold) {
                     break;
                 }
                 rect2.left -= eq;
